The intent builder cannot carry both a data Uri and an explicit MIME type: whichever is set last silently wipes the other. Callers need a way to start the activity with both in place, and the existing setters should document that they clear each other.

The builder exposes `data`, which calls `intent.setData`, and `type`, which calls `intent.setType`. In the Android `Intent` class these two setters are mutually exclusive: `setData` clears the type and `setType` clears the data. A fluent chain hides this, because each method returns the same builder and reads as if settings accumulate. There is no order of the two calls that leaves both values in the intent, and the comment on `data` says nothing about the loss.

Take `data(Uri.parse("content://media/1")).type("image/png")`. Under the present lines the intent ends with type `image/png` and `getData()` returns null. In reverse order the Uri survives and `getType()` returns null. With `dataAndType(Uri.parse("content://media/1"), "image/png")` the intent holds both, because the platform offers `setDataAndType` for exactly this case and the new method hands both arguments to it in one call.

I could instead make `type` read the current data and put it back, and do the same in `data`. That would make the chain behave as it looks, but it changes what existing chains produce: a caller that reuses a builder and calls `type` after `data` gets an intent without data today, and would suddenly get one with it. A separate method leaves both setters with their present results and follows the naming of the platform call. The comments on `data` and `type` now state the clearing and point to the combined method, so the trap is visible where someone would fall into it.

Calling `data` or `type` after `dataAndType` still clears the other half, which is consistent with the documented rule. Null arguments pass straight through, as they do in the existing setters. A test should check that `dataAndType` leaves both `getData()` and `getType()` set, that it replaces values from an earlier `data` or `type` call, and that `data` followed by `type` still leaves only the type. It needs a real or simulated Android `Intent`, since the clearing happens inside the platform class.

@@ -21,15 +21,31 @@
   }
 
   /**
-   * Sets the data the Intent operates on.
+   * Sets the data the Intent operates on. Clears any type set earlier; use {@link #dataAndType} to
+   * set both.
    */
   public PlaygroundActivityIntent data(Uri data) {
     intent.setData(data);
     return this;
   }
 
+  /**
+   * Sets the MIME type. Clears any data set earlier; use {@link #dataAndType} to set both.
+   */
   public PlaygroundActivityIntent type(String type) {
     intent.setType(type);
+    return this;
+  }
+
+  /**
+   * Sets the data and its MIME type together. Calling data and type one after the other keeps only
+   * the later one, because each of them clears what the other has set.
+   *
+   * @param data the data the Intent operates on.
+   * @param type the MIME type of that data.
+   */
+  public PlaygroundActivityIntent dataAndType(Uri data, String type) {
+    intent.setDataAndType(data, type);
     return this;
   }
 
